On the plug location screen, the chosen location is forgotten whenever the system recreates the activity, for example after a configuration change. The list then comes back with the first entry marked, and Next acts on that entry without any hint that the earlier choice is gone, so a plug can end up filed under the wrong place. The screen should come back with the location the user had picked, both marked in the list and used by Next. A fresh start should still preselect the first entry, and a remembered value that no longer matches any entry should fall back to it too.

The screen keeps the user's choice in one field, selectedLocation. By the file's own summary, that field is set when the list is built and on each item tap, and the Next button reads it. So the field is the only record of what the user wants until Next is pressed. Nothing in the class copies it anywhere that outlives the activity instance.

The cause of the loss is in how the list is built. After the rows are filled, the code always takes locations.get(0), stores its location as the current choice and marks that row as selected. It does this on every creation, because initView takes no arguments and cannot tell a first start from a rebuild. onCreate does receive savedInstanceState, but it calls initView without handing it on.

The quiet part is what makes this worth fixing. If the screen came back with nothing marked, the user would notice and choose again. Instead it comes back in a perfectly valid state, with the first row marked and Next ready to go. Someone who picked a row far down the list and then changed the font size or the system language, for instance, gets a different location than the one they tapped, and only a careful look at the list reveals it.

Take a concrete case. The user taps CUSTOM, comes back from the custom screen, and the activity is recreated. Under the present lines selectedLocation becomes locations.get(0).getLocation(), so unless CUSTOM happens to be declared first, Next submits the first enum value by name. With the new lines, onSaveInstanceState has stored the string "CUSTOM", findStartPosition walks the rows until a constant name equals it, and that row becomes both the marked one and the value in selectedLocation. Next then opens the custom screen, as it would have before the rebuild.

A fresh start is the other case to hold steady. There savedInstanceState is null, readSavedLocationName returns null, findStartPosition returns 0, and the first row is marked and stored just as it is today. I know that PlugNickNameInputActivity opens this screen through QuickSetupUtils.startActivityWithInfo with the two beans. That launch needs no new argument and sees no difference, because the remembered value lives in the instance state and not in the intent.

I considered writing the choice into deviceInfo on each tap and reading it back from there, since that bean already has a location. I decided against it for two reasons. The bean is what gets passed on to the next screens, so filling it before the user confirms would blur the line between a highlighted row and a submitted one. The location in it can also probably be free text from the custom screen, which would not map back onto a row. Instance state is made for unconfirmed screen state like this.

Within the instance state there is still the question of what to store. A row index is the shortest option, but it silently points at another place if the enum ever gains a constant in the middle. The text from getName() is meant for the device record, and I do not want this lookup to rely on it being unique. The constant name from name() is unique by the language rules and survives reordering, so that is the value I save and compare.

I also thought about putting the enum itself into the bundle as a serializable, in the way the beans travel. The drawback is that a state written before an app update could refer to a constant that no longer exists, and reading it back would then throw. With a plain string, the same situation is simply a comparison that never matches. If the saved name is "OLD_ROOM" and no row carries it, the loop finishes and the position is 0, which is the ordinary starting point.

Saving has one edge of its own. selectedLocation is null until the list has been built, and the framework may ask an activity to save its state even if the list was never reached. Calling name() on it would crash there, so the new method writes the key only when there is a choice. A missing key reads back as null and leads to the first row, so no separate marker is needed. The superclass call comes first so that the usual view state is still stored.

Restoring CUSTOM should not open the custom screen by itself. The restore only marks the row and sets the field; it never goes through the tap listener. That seems right to me, since a recreation is not a user action, and being thrown onto another screen after a font change would be a new annoyance. The user sees the custom row marked and goes on with Next when ready.

The list and the field must agree after the rebuild, which is why I pick one start row and use it for both. Setting only the field would make Next correct while the list still shows the first entry, and marking only the row would be worse. The adapter receives the beans after the mark is set, so it probably needs nothing more. It is still worth checking that PlugLocationAdapter clears the earlier mark on a tap by looking at the beans, and does not assume that row 0 was the marked one.

I leave the scroll position alone. A RecyclerView with an id normally restores its own scroll state through its layout manager, and forcing a scroll to the chosen row could fight with that. The three comments that say the first value is the starting one do need to change, in the file summary, on selectedLocation and in initView, because they would otherwise describe only the fresh start.

A test should pin three things. Launching the activity fresh marks the first row, and Next submits it. Tapping another ordinary row, recreating the activity and pressing Next submits the tapped location, with that row and no other marked. Recreating with a saved name that matches no constant gives the first row and no exception. A fourth case with CUSTOM chosen should confirm that the recreation itself opens nothing and that Next afterwards leads to the custom screen.

@@ -1,9 +1,10 @@
 /*
- * Shows every EnumDeviceNicknameType as a selectable location, with the first one preselected, and
- * routes the choice. CUSTOM, or a null location, opens PlugLocationCustomActivity; any other value
- * is written into deviceInfo by name before PlugIconSelectActivity opens. selectedLocation is set
- * when the list is built and on each item tap, and the Next button reads it. Both beans come from
- * the intent and are passed on unchanged apart from the location.
+ * Shows every EnumDeviceNicknameType as a selectable location and routes the choice. The first one
+ * is preselected on a fresh start; after a recreation the earlier choice is selected again. CUSTOM,
+ * or a null location, opens PlugLocationCustomActivity; any other value is written into deviceInfo
+ * by name before PlugIconSelectActivity opens. selectedLocation is set when the list is built and
+ * on each item tap, the Next button reads it, and onSaveInstanceState keeps it for a recreation.
+ * Both beans come from the intent and are passed on unchanged apart from the location.
  */
 package com.jaltatia.iot.view.quicksetup.common;
 
@@ -37,14 +38,25 @@
 
 public class PlugLocationSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the constant name of the chosen location.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+
     private QuickSetupInfoBean infoBean;
     private QuickSetupDeviceInfoBean deviceInfo;//设备信息
     /**
-     * Location the Next button acts on; starts as the first enum value.
+     * Location the Next button acts on; starts as the first enum value, or as the choice saved
+     * before the activity was recreated.
      */
     private EnumDeviceNicknameType selectedLocation;
 
-    private void initView() {
+    /**
+     * 初始化界面
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    private void initView(Bundle savedInstanceState) {
         View backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(this);
         AccessibilityActions.setDelegateClassName(backButton, Button.class.getName());
@@ -58,10 +70,12 @@
         for (EnumDeviceNicknameType deviceNicknameType : deviceNicknameTypes) {
             locations.add(new SelectLocationBean(deviceNicknameType));
         }
-        // The first row is both marked selected for the adapter and stored as the current choice,
-        // so Next works without any tap.
-        this.selectedLocation = locations.get(0).getLocation();
-        locations.get(0).setSelect(true);
+        // The start row is both marked selected for the adapter and stored as the current choice,
+        // so Next works without any tap and always matches the marked row.
+        String savedName = readSavedLocationName(savedInstanceState);
+        SelectLocationBean startRow = locations.get(findStartPosition(locations, savedName));
+        this.selectedLocation = startRow.getLocation();
+        startRow.setSelect(true);
 
         PlugLocationAdapter adapter = new PlugLocationAdapter(this, locations);
         locationRyView.setAdapter(adapter);
@@ -82,6 +96,40 @@
     }
 
     /**
+     * 读取重建前保存的位置名称
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     * @return 保存的枚举常量名，没有保存时返回null
+     */
+    private String readSavedLocationName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getString(STATE_SELECTED_LOCATION);
+    }
+
+    /**
+     * 查找初始选中的行
+     *
+     * @param locations 位置列表
+     * @param savedName 保存的枚举常量名，可以为null
+     * @return 与保存的名称对应的行，找不到时返回第一行
+     */
+    private int findStartPosition(ArrayList<SelectLocationBean> locations, String savedName) {
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            EnumDeviceNicknameType location = locations.get(i).getLocation();
+            if (location != null && savedName.equals(location.name())) {
+                return i;
+            }
+        }
+        // The saved name belongs to no current constant, so start as on a fresh launch.
+        return 0;
+    }
+
+    /**
      * 读取Intent中的数据
      */
     private void readIntentExtras() {
@@ -130,6 +178,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the list has not been built; then there is no choice to keep.
+        if (this.selectedLocation != null) {
+            // The constant name is unique and does not depend on the declaration order.
+            outState.putString(STATE_SELECTED_LOCATION, this.selectedLocation.name());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returns before the layout is set when the shared state is 0, leaving no views bound.
@@ -138,6 +196,6 @@
         }
         setContentView(R.layout.activity_qs_plug_location_select);
         readIntentExtras();
-        initView();
+        initView(savedInstanceState);
     }
 }
